The account change tests cannot tell which screen an event came from. In the test that changes the password and then the username, a second close of the password screen would pass for the close of the username screen, and an error recorded earlier would pass for a new one. Make the tests fail unless the expected screen closes or shows the mismatch. Also cover a wrong password for the username change. A refused password or username change must leave its screen open and the stored value unchanged. Every existing check has to stay.

The weakness sits in how the test class records events. Every screen's state goes through `events`, which increments the integer `closed` for a close action and appends the payload of an error event to `errors`. Neither record says which view model the event came from. That is harmless while a test has one screen, but `passwordAndUsernameChangesAreConfirmedByPasswordOrDeviceAuthentication` observes two, and it keeps both observers active until it ends.

The username half waits for `closed` to equal 2, on the assumption that the password screen contributed the first close and the username screen the second. Nothing enforces that assumption. Both view models are linked to the same `validation` object through `AccountValidationBridge.create`, and the lines around the second link do nothing to undo the first. A validation result meant for the username screen could therefore reach the password view model as well, and that is just the kind of mistake this test should notice.

Suppose the password screen closes, the username change is validated, and the password screen then closes a second time while the username screen stays open. Under the present lines `closed` goes from 0 to 1 to 2, so `await` returns and the test moves on. The following assertions look at `session.username` and at a new login, so they pass as long as the rename itself worked. A user left on an open username screen would go unnoticed.

If the record holds screens instead of a number, the same sequence gives a list with `PASSWORD` twice. The expected list is `PASSWORD` followed by `USERNAME`, so the comparison fails, and its message shows both lists. In the correct sequence the list is `PASSWORD`, `USERNAME` and the test continues as it does today.

The error list has the same flaw in another form. The password test reads `errors.firstOrNull()`, and its comment explains that this works because the list is still empty at that point. After that first attempt the list holds a `PASSWORD_MISMATCH` entry for the rest of the test. If I send a wrong password for the username change and reuse the same expression, it returns the old entry at once, and the assertion passes even if the username screen shows nothing. This is probably why the username half only tries the right password.

With each error paired with its screen, the search can skip entries from other screens. After the password mismatch the list holds one pair whose first component is `PASSWORD`. A search for `USERNAME` finds nothing in it, so `await` keeps polling until the username screen delivers its own error. The expected value is then a pair of `USERNAME` and the predefined mismatch error. `Pair` compares its components with `equals`, so this relies on the same equality of `ValidationError.PredefinedError` that the present assertion already uses.

I consider clearing `closed` and `errors` between the two halves, since that is the smaller change. It does not solve the problem: after a reset, a late close from the password screen would still count as the first close of the username half. Separate counters for each screen would work, but they need more fields and would lose the order of the closes. A small private enum with one constant per screen, passed to `events` by each observer, keeps the single collecting function and makes the origin explicit.

Waiting for a close and waiting for a mismatch each happen in more than one place, so I put each into a private helper. The helper for closes takes the full expected sequence, waits until the list has that many entries and then compares it. Waiting for the exact size keeps the strictness of the present `it == 1` and `it == 2` conditions. Waiting only until the username screen appears in the list would be looser, because an extra close of the password screen would then be accepted.

The helper for mismatches also asserts that the screen in question has not closed. In the present lines a screen could show the error and close at the same time, and the test would fail only indirectly, if at all. In the password test, a premature close would even satisfy the later wait for 1. Checking at the moment the error arrives catches that. It cannot catch a close that arrives afterwards, but the sequence comparison following the successful confirmation covers a duplicate that has been delivered by then.

A refused attempt should also have no effect on the account. The delete test already checks that the login is still remembered after a wrong password, so I give the other two changes a matching check. After the password mismatch, `session.password` should still be `AppAccounts.PASSWORD`, and after the username mismatch, `session.username` should still be the address returned by `registerAndLogIn`. This assumes that registration stores exactly these values in the session. That is probably so, because the delete test confirms with `AppAccounts.PASSWORD`, but it is worth checking on the first run.

The new username attempt follows the pattern the other two flows already use: one click on the change button, a wrong password, then a confirmation that succeeds without another click. I therefore expect the pending change to survive a refusal there too. The second confirmation keeps using the password set in the first half, so it still shows that the password change took effect. The delete test has only one screen and gains little from the attribution, but it uses the same helpers so that `events` has one form.

Some limits remain. If two closes arrive between two polls, the list can jump past the expected size, and `await` then presumably times out instead of reaching the comparison, just as the counter behaves now. The test still fails in that case, only with a less helpful message. The comments that describe the counter and the empty error list become false, so they have to describe the recorded screens instead. Production code is not involved, and the credentials and confirmation methods already in the tests stay as they are.

@@ -65,19 +65,44 @@
     private val session = ServiceProvider.createUserSession()
 
     /**
-     * Counts consumed close events. Because both screens of the first test share it, that test
-     * waits first for 1 and then for 2.
+     * The screens whose close events were consumed, in the order of the events. The screens of a
+     * test share one validation view model, so a bare count could not tell a second close of the
+     * first screen from the close of the second screen.
      */
-    private var closed = 0
-    private val errors = mutableListOf<Any>()
+    private val closed = mutableListOf<Screen>()
+
+    /** The consumed validation errors, each paired with the screen that showed it. */
+    private val errors = mutableListOf<Pair<Screen, Any>>()
+
+    /** The screens under test, named to tell whose event was consumed. */
+    private enum class Screen { PASSWORD, USERNAME, DELETE_ACCOUNT }
 
     /**
-     * Collects close and error events from the state of any screen; either argument is null when
-     * the state carries no such event.
+     * Collects close and error events from the state of the given screen; close and error are null
+     * when the state carries no such event.
      */
-    private fun events(close: OneTimeAction?, error: OneTimeEvent?) {
-        close?.runOnce { closed++ }
-        error?.runOnce { errors += it }
+    private fun events(screen: Screen, close: OneTimeAction?, error: OneTimeEvent?) {
+        close?.runOnce { closed += screen }
+        error?.runOnce { errors += screen to it }
+    }
+
+    /**
+     * Waits for the first error of the given screen, which must be the password mismatch, and
+     * checks that the screen is still open. Errors of other screens are passed over.
+     */
+    private fun assertPasswordMismatch(screen: Screen) {
+        val error = await("the error") { errors.firstOrNull { it.first == screen } }
+        assertEquals(screen to ValidationError.PredefinedError(ErrorKind.PASSWORD_MISMATCH), error)
+        assertFalse(screen in closed)
+    }
+
+    /**
+     * Waits until as many close events have arrived as screens are given, and checks that they came
+     * from exactly these screens in this order.
+     */
+    private fun assertClosed(vararg screens: Screen) {
+        await("the screen to close") { closed.takeIf { it.size == screens.size } }
+        assertEquals(screens.toList(), closed)
     }
 
     /**
@@ -91,7 +116,7 @@
         val email = AppAccounts.registerAndLogIn()
         val password = ViewModelProvider(activity, PasswordInteractor().createFactory(activity))[ChangePasswordViewModel::class.java]
         AccountValidationBridge.create(password, validation)
-        password.viewState.observeForever { events(it.closeScreen, it.showValidationError) }
+        password.viewState.observeForever { events(Screen.PASSWORD, it.closeScreen, it.showValidationError) }
 
         password.onPasswordChanged("Neu2026Pass")
         password.onRepeatPasswordChanged("Neu2026Pass")
@@ -100,29 +125,35 @@
         await("the change button") { true.takeIf { password.viewState.value!!.uiModel.isChangeButtonEnabled } }
         password.onChangeButtonClicked()
         validation.onVerifyClicked("wrong-password")
-        // errors is still empty at this point, so its first entry is the mismatch from this
-        // attempt.
-        assertEquals(ValidationError.PredefinedError(ErrorKind.PASSWORD_MISMATCH), await("the error") { errors.firstOrNull() })
+        assertPasswordMismatch(Screen.PASSWORD)
+        // The refused attempt leaves the old password in place.
+        assertEquals(AppAccounts.PASSWORD, session.password)
         // Device authentication confirms with the stored password.
         validation.onDeviceAuthenticationSucceeded()
-        await("the screen to close") { closed.takeIf { it == 1 } }
+        assertClosed(Screen.PASSWORD)
         // The session now holds the new password.
         assertEquals("Neu2026Pass", session.password)
         assertTrue(logInAgain(email, "Neu2026Pass").isSuccessful)
 
         val username = ViewModelProvider(activity, UsernameInteractor().create(activity))[ChangeUsernameViewModel::class.java]
         AccountValidationBridge.create(username, validation)
-        username.getUiStateLiveData().observeForever { events(it.closeScreen, it.showValidationError) }
+        username.getUiStateLiveData().observeForever { events(Screen.USERNAME, it.closeScreen, it.showValidationError) }
         val newEmail = "b-${UUID.randomUUID()}@example.com"
         username.onUsernameChanged(newEmail)
         username.onRepeatUsernameChanged(newEmail)
         await("the change button") { true.takeIf { username.getUiStateLiveData().value!!.uiModel.isChangeButtonEnabled } }
         username.onChangeUsernameClicked()
+        validation.onVerifyClicked("wrong-password")
+        // The mismatch of the password screen is still in errors, so this one has to come from the
+        // username screen itself.
+        assertPasswordMismatch(Screen.USERNAME)
+        // The refused attempt leaves the old username in place.
+        assertEquals(email, session.username)
         // Confirms the username change with the password set above, which also shows that the
         // first change took effect.
         validation.onVerifyClicked("Neu2026Pass")
-        // closed reaches 2 because the password screen has already closed once in this test.
-        await("the screen to close") { closed.takeIf { it == 2 } }
+        // The password screen closed earlier in this test and must not close a second time.
+        assertClosed(Screen.PASSWORD, Screen.USERNAME)
         assertEquals(newEmail, session.username)
         assertTrue(logInAgain(newEmail, "Neu2026Pass").isSuccessful)
     }
@@ -132,16 +163,16 @@
         val email = AppAccounts.registerAndLogIn()
         val delete = ViewModelProvider(activity, DeleteAccountInteractor().create(activity))[DeleteAccountViewModel::class.java]
         AccountValidationBridge.create(delete, validation)
-        delete.accountState.observeForever { events(it.closeScreenAfterDelete, it.showValidationError) }
+        delete.accountState.observeForever { events(Screen.DELETE_ACCOUNT, it.closeScreenAfterDelete, it.showValidationError) }
 
         delete.confirmDeleteAccount()
         validation.onVerifyClicked("wrong-password")
-        assertEquals(ValidationError.PredefinedError(ErrorKind.PASSWORD_MISMATCH), await("the error") { errors.firstOrNull() })
+        assertPasswordMismatch(Screen.DELETE_ACCOUNT)
         // A failed validation leaves the remembered login in place.
         assertTrue(session.isRemembered)
 
         validation.onVerifyClicked(AppAccounts.PASSWORD)
-        await("the screen to close") { closed.takeIf { it == 1 } }
+        assertClosed(Screen.DELETE_ACCOUNT)
         // A confirmed delete logs out, and the old credentials no longer work.
         assertFalse(session.isRemembered)
         assertFalse(logInAgain(email, AppAccounts.PASSWORD).isSuccessful)
